The start run saves each screen it reaches as a PNG at 1080 by 1920 only. Anyone who wants to see how the login or the dashboard lays out on a smaller or wider phone has to change the code.

Let the host name further picture sizes in the environment variable START_EXTRA_SIZES, for example `720x1280,1440x2960`. Each screen should then also be saved in those sizes, in the same folder, with the size in the file name. A size that cannot be read or has no area should fail the run. Without the variable, the run must save what it saves today.

The class comment says what the run is for: start the app against the stand-in server, then save a PNG of each screen reached, login and then dashboard, in start-screens/. The pictures are the visible result of the run, so how much they show decides how useful it is. Today they show one phone shape only.

The cause sits in `save`. It takes the decor view, measures it with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and creates a bitmap of the same numbers. The size is written out three times as literals, and nothing outside the method can influence it. A layout that clips a button on a narrower screen, or leaves a gap on a taller one, never shows up in the saved files.

I want the extra sizes to come on top of the usual picture, not to replace it. If a single setting changed the one size, a file with the usual name could hold a picture of any shape, and two runs could no longer be compared by name. So the 1080 by 1920 picture is always written first, to the file the caller passes, and every extra size goes to a neighbour in the same folder with the size before the extension.

For the channel I choose an environment variable. The server address already goes through a system property, but that one is set inside the test process itself by `startServer`. A property given on a build tool's command line probably reaches the build and not the forked test process unless the build script forwards it, while environment variables are normally inherited. That keeps the option usable without touching anything else. The class comment names the variable and the constant's own comment shows the form of its value, since a host has no other place in this class to learn of it.

For parsing I use `android.util.Size`. Its `parseSize` reads text such as `720x1280` and throws a `NumberFormatException` for text it cannot read, and its `toString` gives the same form back, which is just what the file name needs. A pattern of my own would repeat that. What `parseSize` does let through is zero and negative numbers, so I check for those and throw an `IllegalArgumentException` that names the variable and the size; otherwise the failure would surface later, in `Bitmap.createBitmap`, without saying where the number came from.

Take a screen saved to `login.png`. With the present lines there is one 1080 by 1920 file, whatever the environment holds. With the new lines and START_EXTRA_SIZES set to `720x1280, 1440x2960`, there is the same `login.png`, then `login-720x1280.png` and `login-1440x2960.png`. The space after the comma is harmless because each part is trimmed. With the variable unset or blank, the list is empty, the loop does nothing, and the one picture is made by the same measure, layout and draw calls with the same numbers.

Bad input should stop the run early rather than leave a half-finished set. The sizes are read at the top of `save`, before any picture is written, so `720` or `0x1280` fails at the first screen and leaves no new PNG behind. A trailing comma is tolerated, since `split` drops empty strings at the end, but an empty part in the middle is an error. Repeating a size just writes the same file again. Naming 1080x1920 as an extra gives a second file with the size in its name, which I see no reason to forbid.

Order matters a little. Views can keep state across layouts, a scroll position for instance, so drawing the usual size first keeps that picture free of any influence from the extra ones. The price is that the activity is left laid out at the last extra size when `save` returns. The login is probably submitted through a click on the view itself rather than through touch coordinates, so its position should not matter, but that is worth checking when trying the option.

There is a limit to be honest about. The extra pictures lay the existing view tree out again; they do not start the activity anew with another configuration. A wide size such as `1920x1080` therefore shows the current layout stretched wide, and resources chosen by orientation or density stay as they were. That is enough to find clipping and bad stretching, and recreating the activity per size would mean going through the login again each time.

I do not add a separate test method for the parsing. It would share this class's server and would probably build the application a second time, and leftovers from one method could disturb the other. What a check should pin down is that an unset variable yields only the usual files at 1080 by 1920, that two sizes yield two more files per screen whose dimensions match their names, and that `0x1280` fails before anything is written.

@@ -9,6 +9,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +32,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * The start of the app (README): the stand-in server on this machine, then the app from its launcher
  * screen under Robolectric. The host's part: type the demo credentials, press Log in, and save a PNG
- * of each screen reached (login, then dashboard) in start-screens/.
+ * of each screen reached (login, then dashboard) in start-screens/. The environment variable
+ * START_EXTRA_SIZES asks for more pictures of each screen, in other sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The size in pixels that each screen is always saved in. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The environment variable with the extra sizes, such as "720x1280,1440x2960"; unset or blank for none. */
+    private static final String EXTRA_SIZES_VARIABLE = "START_EXTRA_SIZES";
 
     private static StandInServer sServer;
 
@@ -102,12 +113,41 @@
         Thread.sleep(50);
     }
 
+    /** The sizes the host asks for besides the usual one; a size that cannot be used fails the run. */
+    private static List<Size> readExtraSizes() {
+        List<Size> sizes = new ArrayList<>();
+        String value = System.getenv(EXTRA_SIZES_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return sizes;
+        }
+        for (String part : value.split(",")) {
+            Size size = Size.parseSize(part.trim());
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException(EXTRA_SIZES_VARIABLE + " has a size without an area: " + size);
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /** Saves the screen in the usual size, then in each extra size beside it, with the size in the file's name. */
     private static void save(Activity activity, File file) throws Exception {
+        List<Size> extraSizes = readExtraSizes();
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        savePicture(screen, new Size(SCREEN_WIDTH, SCREEN_HEIGHT), file);
+        for (Size size : extraSizes) {
+            String name = file.getName().replace(".png", "-" + size + ".png");
+            savePicture(screen, size, new File(file.getParentFile(), name));
+        }
+    }
+
+    private static void savePicture(View screen, Size size, File file) throws Exception {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
